Once the controls panel slides in over a cell, it stays until someone taps the touch area, flings downward or presses the toggle button. If the viewer just watches, the header, footer and info container stay faded out for as long as the cell is on screen. Screens that use this panel should be able to have it slide away on its own after a period with no interaction, and any touch should restart that wait. The current behaviour must stay the default, so screens that do not ask for this see no change.

Today the controller has exactly three ways out of the shown state. The toggle button's click listener calls hide(), onFling calls hide() for a downward gesture that beats both thresholds, and onSingleTapUp calls hide() for any tap. Each of them needs a user action. showIfIdle makes the panel VISIBLE, starts showAnimation and fades the three overlays to 0.0f, and onAnimationEnd only makes the panel GONE when the animation that ended is hideAnimation. After a show, nothing ever brings the overlays back unless the user acts.

That is the gap I want to close: an optional timeout after which the panel hides itself, measured from the moment the panel has fully arrived or from the last touch, whichever is later. It must be off by default. The presenter that uses this controller calls reset and showIfIdle and nothing else, and the cell binder builds it with the same two-argument constructor. If a timeout were on by default, every existing screen would change how it behaves, which nobody asked for.

For the option itself I want a public setter that takes a delay in milliseconds, plus a matching getter. Zero or a negative value means the auto-hide is off, and I store that as zero so the rest of the class only has to check for a positive value. I considered putting the delay in the constructor. That would either break the constructor the binder calls or need a second one, and a setter lets the presenter turn it on per screen without touching how the controller is built.

For the timer I use the controls panel itself: postDelayed with a Runnable held in a final field, and removeCallbacks with that same instance to cancel. View is already imported and the panel is already the view the animations run on, so I need no Handler, no new import and no Looper handling. Keeping one Runnable instance matters, because removeCallbacks matches by identity and a fresh anonymous Runnable per schedule could never be cancelled. Two small private helpers keep this in one place: scheduleAutoHide cancels any pending run and then posts again if the delay is positive, and cancelAutoHide only removes it.

The countdown starts in onAnimationEnd, after animating has gone back to false and only when the animation that ended is showAnimation. If I started it in show() instead, the length of the show animation would eat into the delay, and the runnable could fire while animating is still true. I prefer the count to begin when the panel is actually in place and the overlays have started fading.

The Runnable does not call hide() blindly. It checks that the panel is VISIBLE and that animating is false, through one small helper that the setter and onDown use as well. There are a few ways a stale run could otherwise do harm. If the cell is reset while a countdown is pending, the panel is already GONE, and calling hide() would start hideAnimation on a GONE view and fade overlays that are already opaque. If a hide is already running, a second hide() would restart hideAnimation partway through. The guard turns both into no-ops, and cancelling in the right places makes them rare to begin with.

Those places are hide() and reset(). hide() is the single funnel for the toggle click, the fling and the tap, so cancelling at its top covers every manual dismissal. It also means the runnable's own call to hide() clears itself, which does no harm. reset() sets the panel GONE and all alphas back to 1.0f without animating. Because cells are recycled, a countdown left over from the previous item must not survive it, so reset cancels as well.

"Any touch restarts the wait" belongs in onDown, because every gesture on the touch area passes through it first and it already returns true to claim the gesture. When the panel is shown and idle, onDown reschedules the countdown. A tap or a qualifying fling still goes on to hide(), which cancels the new countdown straight away. A scroll or a long press, for which onScroll returns false and onLongPress does nothing, now keeps the panel up for another full delay instead of leaving the old deadline in place. That is the behaviour I want from "no interaction".

The setter also reacts to the current state. Setting a positive delay while the panel is already shown and idle starts the countdown at once. Otherwise a screen that enables the option after showIfIdle would have to wait for another show before anything happens. Setting zero cancels any pending run, so switching the option off takes effect right away.

Here are two concrete runs. With the delay left at its default of 0, showIfIdle is called, showAnimation ends, onAnimationEnd sees showAnimation, scheduleAutoHide finds a delay that is not positive and posts nothing, and the panel stays VISIBLE with the overlays at 0.0f, exactly as now. With the delay set to 3000, the same show posts the runnable 3000 ms after the animation ends. If the user presses and drags without flinging at 2000 ms, onDown reposts it, and the panel hides 5000 ms after the show ended. If the user taps at 2000 ms instead, onSingleTapUp calls hide(), the runnable is removed, and nothing fires later.

A few edge cases need care. A hide can begin while the show animation is still running, because a tap is not blocked by animating. In that case, if showAnimation's end callback still arrives, it schedules a countdown that is either blocked by animating at the time it runs or finds the panel GONE afterwards. Posting to a panel that is not attached to a window probably queues the runnable until it is attached, and removeCallbacks probably clears that queue too. Because reset and hide both cancel, a detached, recycled cell should not carry a pending hide into its next item.

Two comments need updating. The class header lists the toggle click, the fling and the tap as the things that start the hide, so it has to mention the optional timer as well. The comment in onAnimationEnd still holds for the visibility change, so I leave it and add a short one for the new scheduling. The comment on animating still holds as written.

A test should pin down four things. With the default, the panel is still VISIBLE long after the show animation ends. With a positive delay, advancing the main looper past the delay after the show ends leaves the panel GONE and the overlays heading back to 1.0f. A tap before the deadline hides immediately and does not trigger a second hideAnimation later. reset during a pending countdown leaves the panel GONE, with no hide animation started afterwards. A further case worth covering is that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Drives a controls panel that slides in over a cell while the header, footer and info container
  * fade out, and slides away while they fade back. showIfIdle starts the show; a toggle-button
- * click, a downward fling or a single tap on the touch area starts the hide. Both animations
+ * click, a downward fling or a single tap on the touch area starts the hide, and so does an
+ * optional auto-hide delay once it passes without a touch on the touch area. Both animations
  * report to this object, which keeps the animating flag and hides the panel once the hide
  * animation ends. reset puts every view back to its resting state without animating.
  */
@@ -38,6 +39,22 @@
      */
     private static int flingVelocityThreshold = 200;
     private Context appContext;
+    /**
+     * Milliseconds the panel stays shown without interaction before it hides by itself; zero
+     * means it stays until hidden by a tap, a fling or the toggle button.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * Posted on the controls panel and removed from it again, so it must stay one instance.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPanelShownAndIdle()) {
+                hide();
+            }
+        }
+    };
 
     public ControlsVisibilityController(Context applicationContext, CellViews views) {
         appContext = applicationContext.getApplicationContext();
@@ -92,6 +109,8 @@
     }
 
     private void hide() {
+        // Whatever started the hide, a pending auto-hide must not fire on top of it.
+        cancelAutoHide();
         // The panel stays VISIBLE during this animation; onAnimationEnd sets it to GONE
         // afterwards.
         views.getControlsPanel().startAnimation(hideAnimation);
@@ -107,6 +126,39 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Sets how long the controls panel stays up after its show animation ends, or after the last
+     * touch on the touch area, before it hides by itself. Zero or less turns auto-hide off, which
+     * is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0) {
+            cancelAutoHide();
+        } else if (isPanelShownAndIdle()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private boolean isPanelShownAndIdle() {
+        return !animating && views.getControlsPanel().getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            views.getControlsPanel().postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        views.getControlsPanel().removeCallbacks(autoHideRunnable);
     }
 
     public void showIfIdle() {
@@ -124,6 +176,8 @@
         setAlphaImmediately(views.getInfoContainer(), 1.0f);
         setAlphaImmediately(views.getFooterView(), 1.0f);
         setAlphaImmediately(views.getHeaderView(),1.0f);
+        // A countdown left over from before the reset belongs to the previous state of the cell.
+        cancelAutoHide();
     }
 
     @Override
@@ -134,6 +188,11 @@
             views.getControlsPanel().setVisibility(View.GONE);
         }
         animating = false;
+        // The auto-hide countdown starts only once the panel has fully arrived, so the show
+        // animation's duration does not eat into it.
+        if (animation == showAnimation) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -148,6 +207,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any touch on the touch area counts as interaction, so a pending auto-hide starts its
+        // countdown again from here.
+        if (isPanelShownAndIdle()) {
+            scheduleAutoHide();
+        }
         // Returning true claims the gesture, so GestureDetector keeps delivering the rest of it;
         // without this, neither fling nor tap would fire.
         return true;
